The title bar's right-hand button (the text such as "sure" and/or the icon) can only be shown or hidden. Screens that need a confirm action that is not yet valid, for example before anything is selected, have no way to show it greyed out and ignore taps. The bar should be able to show the right button in a disabled, dimmed state that does not respond, and report whether it is enabled.

The right side of the bar is two views, `mTvRightText` and `mIvRight`. `setRightText` and `setIvRightImage` only switch them between VISIBLE and GONE, and `setRightOnClickListener` puts the same listener on both. Nothing in the class covers the state between hidden and active. Callers that put a confirm label there, such as the "sure" text on the contact picker, therefore either hide the button until it makes sense, so the layout jumps, or leave it tappable and check inside the listener. Another screen already reaches into the public `mTvRightText` to change visibility and colour directly. That points to the bar lacking a proper way to express the button's state.

I want one call that enables or disables both right-hand views together, plus a matching query. A disabled view does not deliver clicks to its `OnClickListener`, so relying on `setEnabled` blocks taps without wrapping or swapping the listener. The listener callers pass keeps getting the tapped view as its anchor, as the comment on `setRightOnClickListener` promises. For the visual cue I use `setAlpha` with a fixed dimming value held in a private constant. I am not changing the text colour, because callers set that themselves through `setRightTextColor` or directly on `mTvRightText`. Alpha stacks on whatever colour they chose and undoes cleanly. A ColorStateList would fight those direct `setTextColor` calls, and it would not dim the icon at all.

The state must stay separate from visibility. `setRightText("")` still hides the text and `setIvRightImage(0)` still hides the icon. Neither method touches enabled or alpha, so a button disabled earlier stays disabled when its text or image is changed later. Calling `setRightOnClickListener` after disabling makes the views clickable but does not enable them, so taps stay blocked. `isRightEnabled` reads the text view's enabled flag. That is safe because the setter always moves both views together. Nothing existing changes: every view starts enabled at full alpha, so bars that never call the new method look and behave exactly as they do today.

Take a screen that calls `setRightText("sure")` and `setRightOnClickListener(l)`. Today, tapping "sure" always calls `l` with the text view, and the text is drawn at alpha 1. After `setRightEnabled(false)`, both views are drawn at alpha 0.4, a tap on either reaches no listener, and `isRightEnabled()` returns false. After `setRightEnabled(true)`, alpha returns to 1, taps call `l` again, and the query returns true. In both states the text stays VISIBLE.

A test should check several things. It should confirm both views report disabled with alpha 0.4 after disabling. It should confirm a tap on either view does not invoke the listener while disabled. It should confirm that changing text or image afterwards keeps the disabled state, and that re-enabling restores alpha 1 and click delivery.

@@ -24,6 +24,11 @@
     public TextView mTvRightText;
     private ImageView mIvRight;
     private View mBottomLine;
+
+    /**
+     * Alpha applied to the right-hand text and icon while they are disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -105,6 +110,23 @@
         mIvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right-hand text and icon together. While disabled they are dimmed
+     * and taps do not reach the listener set by setRightOnClickListener. Visibility is not
+     * changed, so a disabled button keeps its place in the bar.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mTvRightText.setEnabled(enabled);
+        mTvRightText.setAlpha(alpha);
+        mIvRight.setEnabled(enabled);
+        mIvRight.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return mTvRightText.isEnabled();
+    }
+
     public void setVisiBottomLine(int visibility) {
         mBottomLine.setVisibility(visibility);
     }
